When the device-information reply is handled, a class cast error raised while the next configuration step is being started is taken for a reply body of the wrong type. Success has been announced by then, yet the device is asked again with the send-timeout code. Meanwhile a reply with no message, no body or a foreign message type escapes as an exception, so nothing is retried. Every unusable reply should go through the existing retry with the same code. Errors from starting the next step should surface as themselves, as they do after a timeout. Good replies and timeouts must behave as today.

The success path does two jobs inside one try block. It interprets the reply, by casting the body and copying the sub-type and protocol version into manager.discoveredDevice, and it then moves the configuration on with notifySuccess, the step change and dispatchStep. The catch for ClassCastException is meant for the first job only, since its comment speaks of a body of the wrong type. It covers the second job just as much, and that is the root of the trouble.

Take a good reply with sub-type 5 and protocol 2, and suppose dispatchStep runs into a bad cast of its own. Today the fields become 5 and 2, notifySuccess runs, the step becomes WRITE_WIFI_CONFIGURE, and then the catch logs a failed information request, sets the step back to GET_AO_INFORMATION and calls retryOrFail with the send-timeout code. Success and failure are both signalled for one reply, and the real fault is hidden behind a code about a device that did not answer. With the new lines the fields are still 5 and 2 and the step is still WRITE_WIFI_CONFIGURE, but the exception leaves onSuccess unchanged.

The same block is also too narrow at the other end. The cast to DataMessageAppliances and the toString call on the message stand before the try, so a bundle with nothing under "data", or with some other serializable object, throws straight out of the callback. A message whose mDataBody is null gets further: casting null succeeds, and reading mDeviceSubType from it then raises a NullPointerException, which the catch does not handle. In all three cases neither retryOrFail nor dispatchStep is reached, so the configuration probably just stops unless something outside steps in.

I want one question answered before anything is moved on: is this a device-information response or not? So I put the reading into fillDeviceInformation, which checks the message type and then the body type with instanceof, copies the two values and returns true, or returns false without touching discoveredDevice. Because instanceof is false for null, the missing message and the missing body fall into the same answer as the foreign types, with no separate checks. For the message without a body, the result becomes false, the step goes to GET_AO_INFORMATION and retryOrFail receives the send-timeout code, where today a NullPointerException escapes.

The smaller alternative is to keep the try and pull the last three statements out below it. That cures the misread exception, but the cast of the message would have to move inside and a second exception type would have to be caught for the missing body. Catching NullPointerException would then also swallow a null discoveredDevice, which is a fault of the manager and not of the reply. Asking about the types directly says what is meant and hides nothing else.

Letting the exception from dispatchStep out is a visible change, so I weigh it. The timeout branch of onFailure already runs the same three statements with no catch around them, which means that such an error surfaces there today. Treating it one way after a timeout and another way after a reply has no reason behind it. Since both branches should move on identically, I give them one private method, moveToWifiConfigure, which keeps the order of notifySuccess, step change and dispatch.

I do not pass the two values into that method. The timeout branch sets both fields to 0, the reply path copies them from the message and its body, and the declared types of those fields belong to another class. Leaving the assignments where the values are known avoids guessing at a parameter type that might need narrowing.

The error code for an unusable reply stays the send-timeout one. A code of its own would be more telling, but whoever receives it from retryOrFail may depend on the present value, and that is a separate decision. The debug line keeps its wording and prints null when there is no message. The error line can no longer quote a cast exception, so it says that the reply is not a device-information response. The class comment should describe the wider set of bad replies and the exception that now gets out.

A test should feed onSuccess a valid response and check both fields, one notifySuccess and the step. It should then send an empty bundle, a foreign serializable, a message without a body and a message with another body type, and expect for each the step GET_AO_INFORMATION, one retryOrFail with the send-timeout code, and untouched device fields. A last case makes dispatchStep throw a ClassCastException and checks that it reaches the caller and that retryOrFail is never called. The timeout case should still end with both fields at 0.

@@ -3,8 +3,10 @@
  * a DataBodyDevGetInformationResponse fills the sub-type and protocol version of
  * manager.discoveredDevice, then moves the shared step to WRITE_WIFI_CONFIGURE and dispatches it.
  * A send timeout is treated as a device that does not answer: both fields become 0 and
- * configuration still moves on. Any other failure, or a body of another type, sets the step back
- * to GET_AO_INFORMATION and goes through retryOrFail.
+ * configuration still moves on. Any other failure, or a reply whose message or body is missing or
+ * of another type, sets the step back to GET_AO_INFORMATION and goes through retryOrFail.
+ * An exception thrown while the next step is started is not taken for a bad reply; it leaves the
+ * callback.
  */
 package unnamed;
 
@@ -27,28 +29,43 @@
     }
 
 
+    // Copies the device information out of the reply. Returns false, with discoveredDevice left
+    // as it was, if the reply is not a device-information response.
+    private boolean fillDeviceInformation(Object reply)
+    {
+        if (!(reply instanceof DataMessageAppliances))
+        {
+            return false;
+        }
+        DataMessageAppliances response = (DataMessageAppliances) reply;
+        if (!(response.mDataBody instanceof DataBodyDevGetInformationResponse))
+        {
+            return false;
+        }
+        // The protocol version comes from the message itself and the sub-type from its body.
+        DataBodyDevGetInformationResponse dataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
+        manager.discoveredDevice.mDeviceSubType = dataBody.mDeviceSubType;
+        manager.discoveredDevice.mProtocolVersion = response.mDeviceProtocol;
+        return true;
+    }
+
+
     @Override
     public void onSuccess(Bundle result)
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The reply message is read from the bundle key "data". The protocol version comes from
-        // the message itself and the sub-type from its body.
-        DataMessageAppliances response = (DataMessageAppliances) result.getSerializable("data");
-        Logger2.d("ConfigureManager", "get a0 information success : response = " + response.toString());
-        try
+        // The reply message is read from the bundle key "data".
+        Object reply = result.getSerializable("data");
+        Logger2.d("ConfigureManager", "get a0 information success : response = " + reply);
+        if (fillDeviceInformation(reply))
         {
-            DataBodyDevGetInformationResponse dataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
-            manager.discoveredDevice.mDeviceSubType = dataBody.mDeviceSubType;
-            manager.discoveredDevice.mProtocolVersion = response.mDeviceProtocol;
-            manager.notifySuccess();
-            manager.step = ConfigureStep.WRITE_WIFI_CONFIGURE;
-            manager.dispatchStep();
+            moveToWifiConfigure();
         }
-        catch (ClassCastException e)
+        else
         {
-            // A body of the wrong type is passed to retryOrFail with the send-timeout code, not
-            // with a code of its own.
-            Logger2.e("ConfigureManager", "getA0Information failed : " + e.toString());
+            // An unusable reply is passed to retryOrFail with the send-timeout code, not with a
+            // code of its own.
+            Logger2.e("ConfigureManager", "getA0Information failed : not a device information response");
             manager.step = ConfigureStep.GET_AO_INFORMATION;
             manager.retryOrFail(BindErrorCode.TCP_SEND_TIMEOUT.getErrorCode());
         }
@@ -65,9 +82,7 @@
             Logger2.w("ConfigureManager", "a0 has no response,set value by default(0)");
             manager.discoveredDevice.mDeviceSubType = 0;
             manager.discoveredDevice.mProtocolVersion = 0;
-            manager.notifySuccess();
-            manager.step = ConfigureStep.WRITE_WIFI_CONFIGURE;
-            manager.dispatchStep();
+            moveToWifiConfigure();
         }
         else
         {
@@ -75,4 +90,13 @@
             manager.retryOrFail(retCode);
         }
     }
+
+
+    // Ends this step and starts the next one, once both device fields are set.
+    private void moveToWifiConfigure()
+    {
+        manager.notifySuccess();
+        manager.step = ConfigureStep.WRITE_WIFI_CONFIGURE;
+        manager.dispatchStep();
+    }
 }
